When a package is postponed or planned and the user reopens the date picker to adjust the date, the picker jumps back to today. The day already picked is lost, so it has to be found again. Reopening should start on the date already shown, and on today otherwise.

Today the date picker builds a GregorianCalendar set to new Date() and passes its year, month and day to the DatePickerDialog. The picker therefore always opens on today. The TextView it writes into is the same one it reads nothing from. In the status dialog that view starts as the placeholder "JJ/MM/AAAA". After a pick it holds a dd/MM/yyyy string such as "05/03/2025". Tapping it again shows today instead of 5 March. That is awkward when the user only wants to move the date by a day or check what was picked.

The view already holds the picked day in exactly the format the picker writes. So the simplest fix is to parse that text with the same "dd/MM/yyyy" pattern and Locale.US the picker formats with. I set lenient off so odd text is not rolled into some other day. When parsing succeeds, I copy only the year, month and day onto the calendar that started at now, through Calendar.set(year, month, day). The time of day stays as before, and the onDateSet logic that sets fields one by one on that calendar does not change. I prefer this to keeping a separate field that remembers the last pick. The method is static and shared, and the TextView is already the single source of what was chosen.

The placeholder "JJ/MM/AAAA" throws ParseException, and so does any other non-date text. In that case the calendar keeps today, which is the current behaviour. The catch only needs a comment. The output format, the submit-time placeholder check and the text written back are all unchanged. The change needs a java.text.ParseException import. The method comment and the onDateSet comment both say the calendar started at today, so both need correcting.

A test should pin down that "JJ/MM/AAAA" opens the picker on today's year, month and day. It should also check that "05/03/2025" opens it on year 2025, month index 2, day 5. Confirming that day again must write back "05/03/2025".

@@ -49,6 +49,7 @@
 import com.qualevo.delivery.ui.returnVoucher.ReturnVoucherModel;
 import com.qualevo.delivery.ui.updatePackageStatus.UpdatePackageStatusModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -360,13 +361,25 @@
 
 
     /**
-     * Opens a date picker that starts on today and writes the chosen day into the given TextView
-     * as dd/MM/yyyy. DatePicker months start at 0, so day 5 with monthOfYear 2 becomes "05/03/"
-     * followed by the year.
+     * Opens a date picker that starts on the day already shown in the given TextView, or on today
+     * when it holds no dd/MM/yyyy date, and writes the chosen day into it as dd/MM/yyyy.
+     * DatePicker months start at 0, so day 5 with monthOfYear 2 becomes "05/03/" followed by the
+     * year.
      */
     private static void showDatePicker(Context ctx, final TextView date) {
         final Calendar mCalendar = new GregorianCalendar();
         mCalendar.setTime(new Date());
+        // A day picked earlier reopens the picker on that day. Only year, month and day are taken
+        // from it, so the time of day stays the current one.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        shownFormat.setLenient(false);
+        try {
+            Calendar shownDay = new GregorianCalendar();
+            shownDay.setTime(shownFormat.parse(date.getText().toString()));
+            mCalendar.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The placeholder "JJ/MM/AAAA" or any other text keeps today as the starting day.
+        }
         // Locale.setDefault changes the default locale for the whole process, not just this
         // picker, so any later default-locale formatting in the app is affected.
         Locale.setDefault(Locale.FRANCE);
@@ -375,8 +388,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, R.style.datePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The fields are set one by one on the calendar that started at today, so
-                        // only year, month and day change and the time of day is kept.
+                        // The fields are set one by one on the calendar that started at the shown
+                        // day or today, so only year, month and day change and the time of day is
+                        // kept.
                         mCalendar.set(Calendar.YEAR, year);
                         mCalendar.set(Calendar.MONTH, monthOfYear);
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
